The rating tests check each step mostly on its own, so the hand-overs between steps are thinly covered. No test opens the rating form with the intent that the router really produces. The refusal cases check the toast, exception or event, but not that the flow stops there. We also want proof that reopening a company rating does not reset the daily maximum, that the success step names whoever was rated in that send, and that unsaved acknowledgement answers can be tried again without reporting success to the caller. All existing checks must stay.

The router test ends at the intent that the router starts. It checks that the `profileId` extra is `p2` and that `FLAG_ACTIVITY_FORWARD_RESULT` is set, and then it is done. `rateACoworker` picks up the form from the other side, but with an intent that the test builds itself. Each half can pass while the two do not fit together, for example if the form comes to need an extra that the router does not supply.

The difference between the two intents is concrete. `rateACoworker` passes `profileId` as `p2` and `selectedRating` as 4. The router test asks for no `selectedRating` at all, so the router's intent probably holds none. Opening the form without a preselected value is therefore a case that `rateACoworker` does not exercise, although it is what follows when a caller goes through the router with only a profile.

I want one test that takes the router's own intent, untouched, and opens the form with it. The form has to become visible and its title has to name the colleague, which proves that the intent is sufficient. I also check that the form has started no activity and is not finishing, because loading a profile must not submit anything. That second check looks at one moment only, so it guards against an immediate submission and not against a late one.

A second test carries the same hand-over to its end. It adds `selectedRating` 4 to the router's intent, writes a comment, sends, and expects `InternalRatingSuccessActivity` together with `RESULT_OK`. Choosing the value through the form's own rating control would be closer to a user, but I would have to rely on a view id that these tests do not use. The extra is already an accepted way to supply the value.

Three tests now need the form to be open and loaded, so the waiting belongs in one place. At present `rateACoworker` builds the activity and waits for `createRatingForm` to become `View.VISIBLE` by itself. A small `ratingForm` function that takes the intent does both and returns the activity. The wait in `rateACoworker` stays the same condition on the same view, so nothing is loosened there. Taking an `Intent` instead of separate arguments is what lets the router's intent go in unchanged.

The refusal side has a matching gap. For `p1` the test checks that the router finishes and that the latest toast is `cannot_rate_error`. A router that showed the toast and still started the form would pass that test. I add a check that `nextStartedActivity` is null for the refused router. Since `isFinishing` has already been awaited, and the router finishes only after it has answered, the check does not run too early.

In the `CompanyRating` test, the two invalid calls are compared by exception name only. With a null value the result is `MissingRatingException`, and with the value 5 and the comment "Bien" it is `TooShortCommentException`. Neither assertion says that no success was announced along the way. After both calls I assert that `rating.event.value` is not an `OpenSuccessEvent`. The three successful sends that follow already imply that the invalid calls use up none of the allowance, and a comment should say so.

The rejected fourth send has the same weakness. The test waits until `MaxRatingsEvent` turns up in the collected values, which says nothing about whether the success step opens too. Once that event has been seen, I check that `event` does not hold an `OpenSuccessEvent`. I do not demand a particular value such as `CloseEvent`, because which value remains after a rejection is a detail that this test has no reason to fix.

The more interesting question about the limit is what it is attached to. The existing test makes all its sends through one `CompanyRating` object. An implementation that merely counted sends in a field of that object would pass, yet a user could get round the limit by closing the screen and opening it again. A daily maximum has to outlive the object.

So I add a case that creates a new `CompanyRating` for every send. Three separate objects each reach `OpenSuccessEvent`, and a fourth new object must emit `MaxRatingsEvent`. With a counter held in the object, the existing test would see its fourth send rejected, while in the new test the fourth object would count only one send and succeed, so the wait would fail. I expect the limit to be kept outside the object, probably on the side of the API, but that still has to be confirmed by running the test.

There is also the name that the success step shows. A test that keeps the same rated name throughout cannot tell a name read at each send from one remembered from the first. I add a case that sends once for "Recepcion", finishes the step with `onNextStepFinished`, changes `state` to "Almacen" with the value 4, and sends again. The second `OpenSuccessEvent` must carry "Almacen". Calling `onNextStepFinished` in between matters, because otherwise the second wait would be satisfied by the first event.

The failing acknowledgement case currently sits at the end of the test for the successful one. Its toast counts, 1 after loading `a404` and 2 after Done, hold only as long as the successful part shows no toast at all. If saving answers ever shows a confirmation, the count would already be 1 before the unknown rating loads, and the failure would point at the wrong scenario. Giving the failing case its own test makes both counts start from zero, since Robolectric resets its shadows between tests.

With its own test, that case can also say more. After the second toast the screen must not be finishing, as today, and the result code must still be `RESULT_CANCELED`, so that a caller is not told that the questions were answered. Then Done is clicked again and a third toast is expected with the screen still open. Under the present checks, a button that went dead after one failed save would go unnoticed. With the second click it would leave the count at 2 and fail the wait.

I considered waiting a fixed time before every negative check, to catch a step that starts late. That would slow the tests down and still prove nothing definite, whereas every refusal here has a visible sign to wait for: the finished router, the thrown exception, the collected event or the next toast. Checking directly after that sign is enough for these cases. The remaining new code uses the fixtures that the tests already rely on, so the only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,22 @@
     private fun router(profileId: String) = Robolectric.buildActivity(
         CreateInternalRatingRouterActivity::class.java, Intent().putExtra("profileId", profileId)).setup().get()
 
+    /**
+     * Opens the rating form with the given intent and waits until the rated profile has loaded,
+     * because the form stays hidden until then.
+     */
+    private fun ratingForm(intent: Intent): CreateInternalRatingActivity {
+        val activity = Robolectric.buildActivity(CreateInternalRatingActivity::class.java, intent).setup().get()
+        assertEventually { activity.findViewById<View>(R.id.createRatingForm)!!.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** A new CompanyRating for company c1 with a valid value, so only a comment is missing. */
+    private fun companyRating(name: String) = CompanyRating().apply {
+        companyId = "c1"
+        state.value = RatingViewModel.RatingState(name, 5)
+    }
+
     @Test
     fun aColleagueCanBeRatedAndTheRatingScreenAnswersTheCaller() {
         val router = router("p2")
@@ -69,11 +86,40 @@
     }
 
     @Test
+    fun theFormOpensWithTheIntentOfTheRouter() {
+        val router = router("p2")
+        assertEventually { router.isFinishing }
+
+        // The router's intent is used as it stands, so it must hold all that the form needs to
+        // load.
+        val form = ratingForm(shadowOf(router).nextStartedActivity)
+        assertTrue(form.findViewById<TextView>(R.id.createRatingTitle)!!.text.contains("Bruno"))
+        // Loading the profile must not submit anything.
+        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aRatingBegunAtTheRouterReachesTheSuccessScreen() {
+        val router = router("p2")
+        assertEventually { router.isFinishing }
+
+        val form = ratingForm(shadowOf(router).nextStartedActivity.putExtra("selectedRating", 4))
+        form.findViewById<EditText>(R.id.createRatingComment)!!.setText("Siempre ayuda al equipo")
+        form.findViewById<View>(R.id.createRatingSend)!!.performClick()
+        assertEventually { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals(InternalRatingSuccessActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    @Test
     fun refusedCodesShowAToastAndCodes15And16ADialog() {
         // Profile p1 is refused: the router finishes and shows the cannot_rate_error toast.
         val own = router("p1")
         assertEventually { own.isFinishing }
         assertEquals(own.getString(R.string.cannot_rate_error), ShadowToast.getTextOfLatestToast())
+        // A refused profile must not reach the rating form.
+        assertNull(shadowOf(own).nextStartedActivity)
 
         // Created only: no listener, so the check's own answer cannot interfere.
         val other = Robolectric.buildActivity(CreateInternalRatingRouterActivity::class.java, Intent().putExtra("profileId", "p2")).create().get()
@@ -92,11 +138,8 @@
     @Test
     fun rateACoworker() {
         // The selectedRating extra is passed as 4 along with the profile to rate.
-        val activity = Robolectric.buildActivity(CreateInternalRatingActivity::class.java,
-            Intent().putExtra("profileId", "p2").putExtra("selectedRating", 4)).setup().get()
-        // The form stays hidden until the rated profile has loaded. The title check below relies
-        // on that load.
-        assertEventually { activity.findViewById<View>(R.id.createRatingForm)!!.visibility == View.VISIBLE }
+        // ratingForm waits for the profile to load, and the title check below relies on that load.
+        val activity = ratingForm(Intent().putExtra("profileId", "p2").putExtra("selectedRating", 4))
         assertTrue(activity.findViewById<TextView>(R.id.createRatingTitle)!!.text.contains("Bruno"))
 
         activity.findViewById<EditText>(R.id.createRatingComment)!!.setText("Siempre ayuda al equipo")
@@ -128,6 +171,9 @@
         assertEquals("MissingRatingException", runCatching { rating.createRating("Muy buena atencion") }.exceptionOrNull()?.javaClass?.simpleName)
         rating.state.value = RatingViewModel.RatingState("Luis", 5)
         assertEquals("TooShortCommentException", runCatching { rating.createRating("Bien") }.exceptionOrNull()?.javaClass?.simpleName)
+        // Neither invalid call may announce a success. The three sends below also show that
+        // neither one counts towards the daily maximum.
+        assertFalse(rating.event.value is OpenSuccessEvent)
 
         // Three sends succeed. onNextStepFinished must turn the event into CloseEvent before the
         // next send, or the next assertEventually would pass at once on the old OpenSuccessEvent.
@@ -144,6 +190,41 @@
         rating.ratingEvent.observeForever { failures.add(it) }
         rating.createRating("Muy buena atencion")
         assertEventually { MaxRatingsEvent in failures }
+        // The rejected send must not open the success step as well.
+        assertFalse(rating.event.value is OpenSuccessEvent)
+    }
+
+    @Test
+    fun openingACompanyRatingAgainDoesNotResetTheDailyMaximum() {
+        // Every send uses a new CompanyRating, as if the screen were closed and opened again. A
+        // limit counted inside the object would never be reached here.
+        repeat(3) {
+            val sent = companyRating("Recepcion")
+            sent.createRating("Muy buena atencion")
+            assertEventually { sent.event.value is OpenSuccessEvent }
+        }
+
+        val rejected = companyRating("Recepcion")
+        val events = mutableListOf<Any?>()
+        rejected.ratingEvent.observeForever { events.add(it) }
+        rejected.createRating("Muy buena atencion")
+        assertEventually { MaxRatingsEvent in events }
+        assertFalse(rejected.event.value is OpenSuccessEvent)
+    }
+
+    @Test
+    fun theSuccessStepNamesWhoWasRatedInThatSend() {
+        val rating = companyRating("Recepcion")
+        rating.createRating("Muy buena atencion")
+        assertEventually { rating.event.value is OpenSuccessEvent }
+        assertEquals("Recepcion", (rating.event.value as OpenSuccessEvent).name)
+
+        // The step is finished first, so the second wait cannot pass on the first event.
+        rating.onNextStepFinished()
+        rating.state.value = RatingViewModel.RatingState("Almacen", 4)
+        rating.createRating("Muy buena atencion")
+        assertEventually { rating.event.value is OpenSuccessEvent }
+        assertEquals("Almacen", (rating.event.value as OpenSuccessEvent).name)
     }
 
     @Test
@@ -174,8 +255,10 @@
         activity.findViewById<View>(R.id.questionsDoneButton)!!.performClick()
         assertEventually { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        // Answers the server does not store keep the screen open.
+    }
+
+    @Test
+    fun answersTheServerDoesNotStoreKeepTheScreenOpenForAnotherTry() {
         val unknown = Robolectric.buildActivity(AcknowledgementQuestionsActivity::class.java, Intent().putExtra("ratingId", "a404")).setup().get()
         // For "a404" the load shows a toast, and Done shows a second one without closing the
         // screen.
@@ -183,5 +266,12 @@
         unknown.findViewById<View>(R.id.questionsDoneButton)!!.performClick()
         assertEventually { ShadowToast.shownToastCount() == 2 }
         assertFalse(unknown.isFinishing)
+        // The caller must not be told that the questions were answered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
+
+        // Done still works after the failure: another click tries again and shows a third toast.
+        unknown.findViewById<View>(R.id.questionsDoneButton)!!.performClick()
+        assertEventually { ShadowToast.shownToastCount() == 3 }
+        assertFalse(unknown.isFinishing)
     }
 }
